The all-transactions screen has no observable way to learn how many currency and type filters are selected, so it cannot keep an indicator in step with the choice. Let it observe that number, starting at zero, so users can tell when the list is narrowed.

Today setCurrencies and setFilterData only assign their argument to the currencies and filterTransaction properties. Those are plain assignments, so nothing is emitted when the selection changes. A view that wants to show "3 filters" has to work out the number itself after each call, and do so again whenever it is recreated. The view model already holds both halves of the selection, so it is the natural owner of the total.

I want a read-only LiveData<Int> backed by a private MutableLiveData that starts at 0. Both setters refresh it through one private helper, which adds the two list sizes. Computing the count when transactions are loaded would tie it to a different event, whereas the stored selection changes in the setters. Exposing the mutable object directly, as changeItemTransactions does, would let a view overwrite the total, so I keep the writable side private.

The fragment calls setCurrencies, then setFilterData, then loadTransactions. With an immediate value assignment, an active observer could briefly receive the new currencies combined with the old types. I use postValue instead: when both setters run in one main-thread pass, only the final total is dispatched. It also adds no main-thread requirement to the setters. The cost is that the new number arrives slightly after the setter returns. Both parameters are nullable, so a null list has to count as zero, just like an empty one. I count every element, so it still has to be checked whether a FilterItem list can contain an "all" entry that should not count.

For example, setting two currencies and one type currently stores both lists and notifies nobody; with the new property, observers receive 3. Passing null to both setters afterwards brings the total back to 0. A test should pin down the initial 0, the sum of 3, the return to 0 after null, and that changing only one half keeps the other half's contribution. It needs an executor rule that runs posted values synchronously; under such a rule the intermediate total is also delivered, so the test should assert the final value.

@@ -46,6 +46,13 @@
     private val errors = transactionsData.errors
     private val onItemClicked = MutableLiveData<Pair<Long, Int>>()
     val changeItemTransactions = MutableLiveData<PagingData<Transaction>>()
+    private val filterCount = MutableLiveData(0)
+
+    /**
+     * Number of currencies plus types in the stored selection, 0 when nothing is selected.
+     * Follows the setters, not loadTransactions.
+     */
+    val activeFilterCount: LiveData<Int> = filterCount
 
     /**
      * Null and empty lists both give null rather than a JSON "[]". One currency gives a
@@ -57,10 +64,20 @@
 
     fun setCurrencies(data:List<Currency>?){
         currencies = data
+        updateFilterCount()
     }
 
     fun setFilterData(data:List<FilterItem>?){
         filterTransaction = data
+        updateFilterCount()
+    }
+
+    /**
+     * Posts the total, so that setting both halves of the selection in a row on the main thread
+     * gives observers only the final number.
+     */
+    private fun updateFilterCount() {
+        filterCount.postValue(currencies.orEmpty().size + filterTransaction.orEmpty().size)
     }
 
     fun filterTransactionsToJson(data: List<FilterItem>?) =
